The hash data operation only understands MD5. If Operation is set to SHA-1 or SHA-256, the value is reported as an unknown data operation, so a profile that has to produce or compare one of those checksums cannot do it with this binding. Please let Operation also accept SHA-1 and SHA-256, in any letter case, and return the digest as lowercase hex at the full length for that algorithm, leading zeros included. MD5 results must stay exactly as they are, and any other name must still be reported with the same message as today.

The need starts at the single condition in `produce()`. It reads the operation name into `op` and tests `op.equalsIgnoreCase("MD5")`; every other name falls to the branch that calls `reportError` with "Unknown data operation: " and the name. SHA-1 and SHA-256 are ordinary digests that `MessageDigest` already offers through the same calls, so what is missing is not hashing ability but the willingness to accept the names.

MD5 is in fact assumed in three spots, and all of them have to move together. One is the condition. The second is the literal in `MessageDigest.getInstance("MD5")`. The third is easy to overlook: the zero padding stops at 32 characters, which is right only for a 16-byte digest. If I widened just the first two, most SHA results would look fine and a few would come out short.

The tempting shortcut is to hand `op` straight to `MessageDigest.getInstance` and let the library judge it. I decide against that because of the catch block: a `NoSuchAlgorithmException` makes `produce()` return a bare null without reporting anything. A typo such as "MD55" would then go from a reported error to a silent null. It would also make the accepted names depend on which providers the runtime happens to have installed.

So I keep an explicit list, `ALGORITHMS`, holding "MD5", "SHA-1" and "SHA-256". These are the three digests the Java platform requires every implementation to provide, which makes them a natural place to stop: a profile that works on one runtime works on another. `findAlgorithm` walks the list and returns the matching entry, or null when nothing matches, and null leads to the existing reporting branch with its text untouched. `getInstance` receives the spelling from the list rather than whatever case the profile used. The comparison stays `op.equalsIgnoreCase(name)`, with `op` as the receiver, so a null name fails the way it fails today instead of turning into an odd "unknown operation null" report.

For the hex text I derive the width from the digest itself: two characters per byte, so `digest.length * 2`. That gives 32, 40 and 64 without a second table of lengths that could drift from the list of names. The conversion goes into a small `digestToHex` helper, because it now depends only on the bytes it is given and no longer on which algorithm ran. The `BigInteger` conversion with signum 1 stays, since it already yields lowercase digits and only needs the correct target length.

Take a binary source holding the single byte for the letter "a", with Operation "md5". The digest begins with the byte 0x0c, so `toString(16)` gives 31 digits starting with "cc175b9c", and the loop adds one zero to reach "0cc175b9c0f1b6a831c399e269772661". Under the new code the digest is 16 bytes, the target is again 32, and the string is identical. Existing MD5 users see no difference.

Now take a binary source with the three bytes of "abc" and Operation "sha-256". At present this reaches `reportError` with "Unknown data operation: sha-256", and `hex` keeps its initial null. With the new code the name resolves to "SHA-256" and the result is the 64-character string beginning "ba7816bf". For a SHA-256 digest whose first byte is 0x0a, `BigInteger` yields 63 digits; a fixed bound of 32 would leave it at 63, while the derived bound brings it to 64.

How the source bytes are obtained does not change. Binary input is still hashed by its raw bytes, and everything else goes through its debug string and the platform default charset. That choice applies equally to the new algorithms, and altering it would change existing MD5 results, so it stays out of this work. The comments that promise a 32-character MD5 digest, or speak of a missing MD5 implementation, would become false and need rewording.

The class keeps its name and constructor even though `Md5Hash` is now narrower than what it does, because `DataOperation` constructs it with `new Md5Hash(this,x,parent)`. `DataOperation` probably also chooses this class according to the operation, and there may be a list of permitted values for the Operation property somewhere. Both still have to be checked to confirm that the two new names actually reach this code.

A test should pin the "a" case for MD5, since it exercises the padding, and the "abc" vectors for SHA-1 and SHA-256 with their lengths of 40 and 64. It should include at least one mixed-case name and one SHA input whose digest starts with a zero digit, because that is where a leftover 32 would show. Finally, an unsupported name such as "SHA-512" should still produce the same unknown-operation message rather than a quiet null.

@@ -1,8 +1,9 @@
 /*
- * Hashes the value of its Source child with MD5 and yields the digest as a 32-character lowercase
- * hex string. Binary sources are hashed by their raw bytes; other values are hashed through the
- * bytes of their debug string. Operation must name MD5, compared without regard to case. Any other
- * name is passed to the context's reportError, and if that call returns, the result wraps null.
+ * Hashes the value of its Source child and yields the digest as a lowercase hex string, two
+ * characters per digest byte: 32 for MD5, 40 for SHA-1 and 64 for SHA-256. Binary sources are
+ * hashed by their raw bytes; other values are hashed through the bytes of their debug string.
+ * Operation must name one of these algorithms, compared without regard to case. Any other name is
+ * passed to the context's reportError, and if that call returns, the result wraps null.
  */
 package led.crux;
 
@@ -23,6 +24,12 @@
 
 public class Md5Hash extends GenerateScope implements Evaluable
 {
+
+        /**
+         * Digest algorithms that Operation may name, spelled the way MessageDigest expects them.
+         * Every Java platform has to provide these three.
+         */
+        private static final String[] ALGORITHMS = { "MD5", "SHA-1", "SHA-256" };
 
         /**
          * Child scope referenced by Source, looked up once and evaluated on every produce;
@@ -63,35 +70,55 @@
             Object hex = null;
             LedData input = getSourceValue();
             String op = getAlgorithm();
-            if (op.equalsIgnoreCase("MD5")) {
+            String algorithm = findAlgorithm(op);
+            if (algorithm != null) {
                 MessageDigest md;
                 // Non-binary input is hashed through its debug string, encoded with the platform
                 // default charset by the no-argument getBytes().
                 byte[] buf = (input instanceof LedBinary) ? LedBinary.getBytes(input) : input
                         .toDebugString().getBytes();
                 try {
-                    md = MessageDigest.getInstance("MD5");
+                    md = MessageDigest.getInstance(algorithm);
                 } catch (NoSuchAlgorithmException e) {
-                // If the runtime offers no MD5 implementation, produce returns null itself rather
+                // If the runtime lacks the algorithm after all, produce returns null itself rather
                 // than a wrapped value.
                 return null;
                 }
                 md.update(buf);
                 byte[] digest = md.digest();
-                // Signum 1 makes BigInteger read the digest as a positive number, and toString(16)
-                // drops leading zeros, so a digest whose first byte is 0x0a gives only 31 digits.
-                String s = new BigInteger(1, digest).toString(16);
-                hex = s;
-                // Zeros are prefixed until the text reaches 32 characters, the length of a 128-bit
-                // digest in hex; hex is assigned along with s, so it holds the padded text.
-                while (s.length() < 32) {
-                    hex = s = "0" + s;
-                }
+                hex = digestToHex(digest);
             } else {
                 getContext2().getContext().reportError(
                         "Unknown data operation: " + op);
             }
             return LedData.wrap(hex);
+        }
+
+        /**
+         * Returns the entry of ALGORITHMS that the given name matches without regard to case, or
+         * null when it matches none.
+         */
+        private static String findAlgorithm(String op)
+        {
+            for (String name : ALGORITHMS) {
+                if (op.equalsIgnoreCase(name)) return name;
+            }
+            return null;
+        }
+
+        /**
+         * Writes a digest of any length as lowercase hex, two characters per byte.
+         */
+        private static String digestToHex(byte[] digest)
+        {
+            // Signum 1 makes BigInteger read the digest as a positive number, and toString(16)
+            // drops leading zeros, so a digest whose first byte is 0x0a comes out one digit short.
+            String s = new BigInteger(1, digest).toString(16);
+            // Zeros are prefixed until every byte of the digest has its two characters.
+            while (s.length() < digest.length * 2) {
+                s = "0" + s;
+            }
+            return s;
         }
 
         // property Source
